The favorites list can get out of step with its page counter when requests overlap. If the user pulls to refresh while a load-more is still on its way, whichever reply arrives last decides what the list shows. An old page can end up appended after a fresh first page, or the counter can jump past pages that were never shown. Two quick load-mores also ask for the same page twice.

The list should always reflect the user's most recent action. Replies that a newer request has overtaken should be ignored. A load-more asked for while a request is still running should be dropped.

Today `favorites` reads the shared counter `p` when the call is made and starts the request at once. When the reply arrives with status 200, it replaces or appends the adapter's data depending on `pullToRefresh`. It then calls `loadMoreEnd` or `loadMoreComplete` and does `p++`. Nothing ties a reply to the request that produced it. Nothing stops a second request from starting while the first is still running. The comment above the model call already admits this: overlapping load-more calls would both ask for the same page.

The refresh case is worse than the duplicate load-more. Say two pages are shown, `p` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `p` to 1 and asks for page 1.

Suppose page 1 comes back first. `setNewData` shows page 1 and `p` becomes 2. Then the stale page 3 reply appends itself, giving page 1 followed by page 3, and `p` becomes 3. The next load-more fetches page 3 again.

Now suppose page 3 comes back first. It is appended to the old list and `p` becomes 2. Then page 1 replaces everything and `p` becomes 3. The next load-more skips page 2 entirely.

Either way the list and the counter disagree. Each reply is applied with the `pullToRefresh` value of its own call, not the user's latest intent.

I want the most recent request to be the only one whose reply counts. A serial number does this cheaply. Every call to `favorites` increments a `requestSerial` field and keeps its own copy in a final local. `onNext`, `onError` and the `doFinally` step compare that copy with the field, and a mismatch means a newer request has started. In that case `onNext` returns without touching the adapter or `p`, and `onError` does not bother the view with a failure the user no longer cares about. In the example above, page 3's reply is ignored in either order. After page 1 arrives, `p` is 2 and the list holds only page 1.

The other half is overlapping load-mores. A `loading` flag is set when a request starts and cleared in `doFinally`, but only by the latest request. While it is set, a call with `pullToRefresh` false returns immediately. A load-more spinner raised by the adapter will be finished by the request that is already running, because that request calls `loadMoreEnd` or `loadMoreComplete` when it succeeds. A refresh is never dropped. It supersedes whatever is running, because the serial bump makes the older reply stale. So a user who pulls to refresh always gets a fresh first page.

I considered disposing the in-flight request instead of ignoring its reply. The only handle the chain hands out is the one seen in `doOnSubscribe`. Disposing it would cut off the upstream but leave the downstream part, including `doFinally` and the lifecycle binding, waiting forever. The loading indicator might then never be hidden. `subscribe` with an `ErrorHandleSubscriber` returns nothing to dispose. Letting the stale request run to completion and discarding its result costs at most one network reply. It keeps the existing operator chain exactly as it is.

The `hideLoading` call in `doFinally` needs care too. If a stale request finishes after the newer one has called `showLoading`, an unconditional `hideLoading` would hide the indicator of the request that is still running. I therefore only hide loading and clear the flag when the finishing request is still the latest. The newer request hides it when it ends. `doFinally` runs after `observeOn(AndroidSchedulers.mainThread())`, and the subscriber callbacks run there as well. `favorites` is probably called from the fragment on the main thread too. So the serial and the flag are only touched from one thread and need no synchronisation.

Edge cases follow from this. A refresh while a refresh is running makes the first one stale, and only the second one's data appears. A load-more while a refresh is running is dropped, which is right because the page number is about to be reset. The status check is unchanged. A non-200 reply from the latest request still leaves `p` and the adapter alone, and the flag is still cleared in `doFinally`, so the next load-more can retry the same page. A failure of the latest request still reaches `mRootView.onError()` with `p` unchanged. The first call behaves exactly as before because `loading` starts false, and it still fetches page 1. The request now uses a local `page` copied from `p`, which is the same value the model received before.

The method's signature and name stay the same, so the fragment that holds this presenter keeps calling it as it does today. The only difference a caller sees is that a load-more issued during a running request does nothing, and that stale replies no longer reach the adapter or `onError`.

Comments need mending. The one about overlapping load-mores asking for the same page becomes false and is replaced. The class header should mention that stale replies are discarded, and the method's javadoc should describe the dropped load-more.

A test should pin down three things. First, a refresh started while a load-more is pending leaves the adapter holding only page 1, with the next request for page 2, whatever order the replies arrive in. Second, a second load-more during a pending one makes no model call. Third, `hideLoading` is called once, by the latest request, when an older request finishes after it.

@@ -3,7 +3,8 @@
  * across calls. Each request sends the token with the current page. A refresh resets the counter
  * and replaces the adapter's data, and a load-more appends. After each successful page the item
  * count is compared with per_page to decide whether the list has ended. Failures go to the view's
- * onError.
+ * onError. Only the latest request counts: a reply that a newer request has overtaken is dropped,
+ * and a load-more asked for while a request is still running is ignored.
  */
 package wellalio.kaytrip.com.mvp.presenter;
 
@@ -48,6 +49,15 @@
      * This field starts at 1, so the first load fetches page 1 even if pullToRefresh is false.
      */
     private int p = 1;//第几页
+    /**
+     * Counts the calls to favorites. A reply is applied only if no later call has started since
+     * its request was made, so a refresh wins over a slower load-more that was still running.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private boolean loading = false;
 
     @Inject
     public CollectionPresenter(CollectionContract.Model model, CollectionContract.View rootView) {
@@ -56,23 +66,37 @@
 
     /**
      * Loads the favorites of the token's user. With pullToRefresh true, loading restarts at page 1
-     * and replaces the list; with false, the next page is appended.
+     * and replaces the list; with false, the next page is appended. A load-more while a request is
+     * still running does nothing, and a refresh always starts and makes older replies stale.
      */
     public void favorites(String token, boolean pullToRefresh) {
+        // The running request will finish the adapter's load-more state itself, so a second
+        // load-more would only ask for the same page again.
+        if (!pullToRefresh && loading) return;
         if (pullToRefresh) this.p = 1;
-        // The counter is read when the call is made, so overlapping load-more calls would both ask
-        // for the same page.
-        mModel.favorites(token, this.p)
+        final int serial = ++requestSerial;
+        final int page = this.p;
+        loading = true;
+        mModel.favorites(token, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A stale request must not hide the loading of the newer one still running.
+                    if (serial == requestSerial) {
+                        loading = false;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Favorites>(mErrorHandler) {
                     @Override
                     public void onNext(Favorites favorites) {
+                        // A newer request has started since this one, so its page no longer
+                        // matches p or the list being shown.
+                        if (serial != requestSerial) return;
                         if (favorites.getStatus() == 200) {
                             if (pullToRefresh) {
                                 // On refresh the adapter's data is replaced, and on load-more the
@@ -93,7 +117,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // A failure after the retries goes to the view, and p and the adapter are
-                        // left unchanged.
+                        // left unchanged. Failures of requests that a newer one has overtaken are
+                        // not reported.
+                        if (serial != requestSerial) return;
                         mRootView.onError();
                     }
                 });
